The PIN presenter repeats itself in the two places where unlock mode and create mode differ. The input check reports validity to the view in three separate blocks. The vault step writes out the same success and failure handling once for unlocking and once for creating, so a later change to either outcome can easily reach only one mode. That vault step also shares the name `validatePin` with the public input check, although it can create a vault. Each outcome should be stated once, under a name that tells the two steps apart, with no change in behaviour.

`validatePin(isCreate, pin, retypePin)` stores its arguments in the `pin` and `create` fields and then tells the view whether the input is acceptable. The two modes use different rules. Unlock mode asks only for `pin.isPinComplete()`, while create mode needs `pin.isValidPin()` and an identical `retypePin`. That difference is real and has to stay, but around it the code has three `runWithView` blocks, each with its own `setPinValid` call.

The private `validatePin()` has the same shape with more weight in it. When `create` is false it runs `validateVaultPinInteractor(pin)`, and otherwise it runs `createVaultInteractor.createVault(pin)`. After that the two branches are identical: on success they call `vaultManager.setMasterKey(pin)` and show the PIN, and on failure they call `displayError()`. Only the interactor call and the way its result is read depend on the mode, yet the whole outcome is nested inside each branch.

The cause is the same in both functions: the mode decides too much. It should select a rule or an operation and yield a Boolean, and the code after it should act on that Boolean. As it stands, someone who adds a step after a successful unlock has to remember that creation needs the step too, and nothing in the structure reminds them.

For the input check I compute `isAccepted` with an `if` expression on `isCreate` and then enter `runWithView` once. The one thing that cannot be folded into `isAccepted` is `clearPin()`. Today it is called only when create mode rejects the input, and never in unlock mode. So the condition has to be `isCreate && !isAccepted`; testing `!isAccepted` alone would be wrong. If unlock mode cleared the field on every incomplete value, a user who is still typing would probably lose each digit, so I put a short comment beside that condition.

Take create mode with `pin` "1234" and `retypePin` "1243". Under the present lines `pin == retypePin` is false, so the inner `else` runs and the view gets `setPinValid(false)` followed by `clearPin()`. Under the new lines `isAccepted` is false whatever `isValidPin()` says about "1234", and because `isCreate` is true the view gets the same two calls in the same order. If both values are "1234" and `isValidPin()` accepts them, both versions make the single call `setPinValid(true)`.

Now take unlock mode with `pin` "12" and an empty `retypePin`, and assume that `isPinComplete()` returns false for two digits. The present code calls `setPinValid(false)` and leaves the typed text alone. The new code sets `isAccepted` to false, calls `setPinValid(false)`, and skips `clearPin()` because `isCreate` is false. `retypePin` plays no part in unlock mode in either version.

There is one small shift in evaluation. The unlock branch calls `isPinComplete()` inside the `runWithView` lambda today, whereas the new code calls it before entering the lambda. The create branch already evaluates its condition outside the lambda, so this makes the two modes consistent. It would matter only if the extension had side effects, which is very unlikely for a predicate on a string, but it is worth a quick look at its definition. The lambda captures `isCreate` and `isAccepted`, both of which are fixed for the duration of the call.

For the vault step I assign the result of the mode choice to `isVaultOpen`. In create mode the value is `createVault(pin).isSuccess`, and in unlock mode it is the Boolean from `validateVaultPinInteractor(pin)`. One `if` then handles both outcomes. With `create` true and a failed result from `createVault`, the present code reaches `displayError()` through the second nested `else`; the new code gets false from `isSuccess` and reaches the only `displayError()` call. With `create` false and a true result, both versions set the master key first and show the PIN second.

I considered keeping the nested branches and moving only the success lines into a helper. That would remove part of the repetition, but each mode would still need its own `if` and its own `displayError()` call, so the two outcomes could still drift apart. Splitting unlocking and creating into two presenter methods would go further in the wrong direction, because their results are handled in the same way. A Boolean followed by a single branch is the smallest form that states each outcome once.

The private function also needs a different name. It overloads the public `validatePin`, but it takes no arguments, reads the stored fields and may create a vault, which is not validation at all. I call it `checkOrCreateVault`. It is private, so no other class can depend on the old name, but two places in the class have to follow. `onInputChanged()` must call the new name, and the comment on the `pin` field, which speaks of "the private check", should name the function so that it stays easy to find. The public `validatePin` and `onInputChanged` keep their signatures.

I leave the use of the stored fields as it is. The vault step reads `create` and `pin` inside `launchInScope`, and it reads `pin` again when it sets the master key and shows the PIN. I do not copy these values into locals or turn them into parameters, because that would change when they are read, and this work is meant to alter structure only. The same argument applies to `launchInScope`, which still wraps the whole step.

Tests should pin down the calls for each mode. For the input check, the important cases are a rejected create input, which must give `setPinValid(false)` and then `clearPin()`, and an incomplete unlock input, which must give `setPinValid(false)` without `clearPin()`. For the vault step, there are four cases: success and failure in each mode. Each should confirm that only the interactor for that mode is used, that success sets the master key before the PIN is shown, and that failure never sets it.

@@ -28,7 +28,7 @@
     EkeyPinPresenter {
 
     /**
-     * PIN stored by the last validatePin call; the private check reads only this, not the view.
+     * PIN stored by the last validatePin call; checkOrCreateVault reads only this, not the view.
      */
     private var pin: String = ""
     /**
@@ -55,50 +55,40 @@
     override fun validatePin(isCreate: Boolean, pin: String, retypePin: String) {
         this.pin = pin
         this.create = isCreate
-        // Unlock mode only needs a complete PIN here; whether it is correct is checked later
-        // against the vault.
-        if (!isCreate) {
-            runWithView {
-                it.setPinValid(pin.isPinComplete())
-            }
+        val isAccepted = if (isCreate) {
+            // Create mode needs a valid PIN typed identically twice.
+            pin.isValidPin() && pin == retypePin
         } else {
-            // Create mode needs a valid PIN typed identically twice; otherwise input is cleared.
-            if (pin.isValidPin() && pin == retypePin) {
-                runWithView {
-                    it.setPinValid(true)
-                }
-            } else {
-                runWithView {
-                    it.setPinValid(false)
-                    it.clearPin()
-                }
+            // Unlock mode only needs a complete PIN here; whether it is correct is checked later
+            // against the vault.
+            pin.isPinComplete()
+        }
+        runWithView {
+            it.setPinValid(isAccepted)
+            // Only create mode clears rejected input; an unlock PIN may still be being typed.
+            if (isCreate && !isAccepted) {
+                it.clearPin()
             }
         }
     }
 
-    private fun validatePin() {
+    /**
+     * Creates or unlocks the vault with the stored PIN; both modes share the same outcome handling.
+     */
+    private fun checkOrCreateVault() {
         launchInScope {
-            if (!create) {
-                // Validate the Vault with the pin
-                val result = validateVaultPinInteractor(pin)
-                if (result) {
-                    vaultManager.setMasterKey(pin)
-                    runWithView {
-                        it.showPin(pin)
-                    }
-                } else {
-                    displayError()
+            val isVaultOpen = if (create) {
+                createVaultInteractor.createVault(pin).isSuccess
+            } else {
+                validateVaultPinInteractor(pin)
+            }
+            if (isVaultOpen) {
+                vaultManager.setMasterKey(pin)
+                runWithView {
+                    it.showPin(pin)
                 }
             } else {
-                val result = createVaultInteractor.createVault(pin)
-                if (result.isSuccess) {
-                    vaultManager.setMasterKey(pin)
-                    runWithView {
-                        it.showPin(pin)
-                    }
-                } else {
-                    displayError()
-                }
+                displayError()
             }
         }
     }
@@ -118,7 +108,7 @@
     }
 
     override fun onInputChanged() {
-        validatePin()
+        checkOrCreateVault()
     }
 
     /**
